Only basePojo copes with a reply that is not valid JSON. jsonObject, jsonArray, jsonSimple and jsonArrayAndArray throw fastjson's JSONException straight to the caller before any listener runs. This happens for a garbled envelope, and also for a data, datas, datas1 or datas2 field that does not fit the requested class. Every model that uses these helpers then has to guard against a crash itself.

These methods should report any such parse failure through onError with the usual do_fail text. Each reply should reach exactly one listener method, and the success paths should stay as they are.

Each of the four listener-based methods follows the same shape. It parses the envelope with JSON.parseObject and a TypeReference. On resultCode 0 it turns a data-like field back into text and parses that again into the caller's class or classes, except in jsonSimple, which has no second parse. It then calls onSuccess, or onError with either the server's message or the do_fail string. The file's header comment states the gap plainly: only basePojo catches JSONException, and the other methods let a malformed string escape to the caller before any listener runs.

There are two distinct points of failure. The first is the envelope parse. If the server or a proxy returns an HTML error page, or a truncated body, fastjson raises JSONException instead of returning null. The existing `pojo != null` branches never get to run. The second is the re-parse of the payload: JSON.parseObject(pojo.getData().toString(), clazz) in jsonObject, JSON.parseArray(m.getDatas().toString(), clazz) in jsonArray, and the two parseArray calls in jsonArrayAndArray. A server that sends an object where a list is expected probably makes parseArray throw. The same goes for a value that does not fit the target class. Both failures surface as an exception out of a method whose callers pass a listener and ignore the return value.

From what I know of the callers, this matters in many places. LoginModel, CircleModel, TaskListModel, SignInModel and the shanju and yiju models all call these helpers with a listener and nothing else. None of them can recover from an exception in a consistent way. The listener contract already has a path for "the reply was unusable", namely onError with do_fail, used when the envelope parses to null. A reply that is not JSON is the same situation from the user's point of view.

For the envelope, I want the same treatment basePojo gives: catch JSONException, print the stack trace as basePojo does, and yield null. If the parse yields null, the existing final else branch already sends do_fail. I could copy that try/catch into four methods. I prefer one private generic helper that takes the string and the TypeReference and returns the parsed envelope or null. Each method then swaps JSON.parseObject for that helper and keeps its anonymous TypeReference exactly as written today. That matters because the anonymous subclass is what carries the generic type for fastjson, so I must not move its construction into the helper. jsonSimple only needs this envelope fix, because it hands pojo.getData() through without a second parse.

For the payload re-parse, I considered wrapping each whole method body in one try/catch. I reject that, because the listener calls would sit inside it. If a listener's own onSuccess code throws a JSONException, for example while parsing something further, the catch would then call onError after onSuccess had already run. Worse, it would hide a bug in the listener behind a generic failure message. The try has to cover only the parse. So in jsonObject I hoist the result into a local that starts at null and fill it inside a narrow try when data is not null. On JSONException I print the trace, call onError with do_fail and return null. Then I make a single onSuccess call with that local. This also folds the two near-identical onSuccess calls, one with info and one with a literal null, into one, with the same arguments as before.

jsonArray gets the same treatment with a `List<T>` local starting at null. That keeps the documented behaviour that an absent datas reaches the listener as null rather than an empty list. jsonArrayAndArray already has its two lists start empty and already makes a single onSuccess call. So there I only wrap the two parseArray calls in one try. A failure in either list reports do_fail and returns before onSuccess. The println of the raw content, the empty-list defaults and the four resultDate arguments stay exactly as they are.

I catch only JSONException, matching basePojo. Catching Exception would also swallow things like a NullPointerException from a broken bean setter, which are programming errors rather than bad server replies. Keeping the catch narrow keeps those visible.

The error text for a failed payload parse is do_fail rather than pojo.getResultMessage(). On resultCode 0 the server's message is a success message, and passing it to onError would tell the user something succeeded while the screen shows an error. do_fail is what the code already uses for an unusable reply.

Two example inputs show the difference. For jsonObject with User.class and the string "<html>502</html>", the present code throws JSONException out of JSON.parseObject, no listener runs, and LoginModel's caller sees the exception. Under the new lines the helper catches it and returns null. The final else then calls onError with the do_fail string, once. For the string {"resultCode":0,"resultMessage":"ok"}, both present and new code take the success branch. data is null, so onSuccess receives null, "ok", and the five resultDate values, which are null here. The existing test pins exactly that, and it must keep passing unchanged.

A third case is the payload mismatch. Take jsonArray with TaskBean.class and a reply whose datas is an object such as {"id":1} instead of an array. Today the envelope parses fine, and then parseArray probably throws out of the method. Afterwards the same JSONException is caught inside the success branch, onError gets do_fail and onSuccess is never called.

Callers keep compiling unchanged. No public signature moves, every listener-based method still returns null, and basePojo is untouched. The visible difference is deliberate and limited. Where a caller used to receive a JSONException, it now receives an onError call. A caller that wrapped these helpers in its own try/catch still works; its catch simply stops firing.

The header comment currently claims that malformed strings raise to the caller, and that becomes false. I rewrite that sentence to say that unparseable envelopes and payloads both go to onError with do_fail, and that exactly one listener method runs per reply. The jsonObject and jsonArray doc comments gain a sentence on what happens when the payload cannot be parsed into clazz. The class-level javadoc's claim that every method except basePojo reports only through the listener and returns null stays true of the public methods.

A test should pin down several cases. A non-JSON string passed to each of jsonObject, jsonArray, jsonSimple and jsonArrayAndArray should produce exactly one onError call with the do_fail text and no onSuccess. A resultCode 0 reply whose datas is an object rather than an array should do the same for jsonArray. The existing null-data success case for jsonObject should still produce a single onSuccess with a null value and the "ok" message.

@@ -3,9 +3,10 @@
  * listeners. jsonObject, jsonArray and jsonArrayAndArray parse the envelope first. When resultCode
  * is 0, they turn its data fields back into text and parse that again into the caller's classes,
  * then pass the message and the resultDate fields to onSuccess. A nonzero code sends the server's
- * message to onError, and an envelope that parses to null sends the do_fail string resource. Only
- * basePojo catches JSONException; in the other methods a malformed string raises it to the caller
- * before any listener runs.
+ * message to onError. An envelope that parses to null or is not JSON at all, and a data field that
+ * cannot be parsed into the caller's classes, both send the do_fail string resource to onError.
+ * basePojo returns null for malformed text; the other methods never let a JSONException from
+ * parsing reach the caller, and exactly one listener method runs for each reply.
  */
 package com.evvirio.benefit.base.utils;
 
@@ -41,22 +42,39 @@
     }
 
     /**
+     * Parses an envelope with the given type, or returns null when the text is not JSON, so that
+     * the caller's null branch reports do_fail instead of an exception escaping.
+     */
+    private static <P> P parseEnvelope(String str, TypeReference<P> type) {
+        try {
+            return JSON.parseObject(str, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The data field is turned back into JSON text and parsed again with clazz, so the listener
      * receives an instance of that class. A null data field still counts as success, with a null
-     * value.
+     * value. A data field that cannot be parsed as clazz sends do_fail to onError instead.
      */
     public static <T> T jsonObject(String str, final Class<T> clazz, final OnServerListener<T> onServerListener) {
-        JsonPojo<T> pojo = JSON.parseObject(str, new TypeReference<JsonPojo<T>>() {
+        JsonPojo<T> pojo = parseEnvelope(str, new TypeReference<JsonPojo<T>>() {
         });
         if (pojo != null && pojo.getResultCode() == 0) {
+            T info = null;
             if (pojo.getData() != null) {
-                T info = JSON.parseObject(pojo.getData().toString(), clazz);
-                onServerListener.onSuccess(info, pojo.getResultMessage(), pojo.getResultDate1(), pojo.getResultDate2(),
-                        pojo.getResultDate3(), pojo.getResultDate4(), pojo.getResultDate5());
-            } else {
-                onServerListener.onSuccess(null, pojo.getResultMessage(), pojo.getResultDate1(), pojo.getResultDate2(),
-                        pojo.getResultDate3(), pojo.getResultDate4(), pojo.getResultDate5());
+                try {
+                    info = JSON.parseObject(pojo.getData().toString(), clazz);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onServerListener.onError(CommonUtils.getString(R.string.do_fail));
+                    return null;
+                }
             }
+            onServerListener.onSuccess(info, pojo.getResultMessage(), pojo.getResultDate1(), pojo.getResultDate2(),
+                    pojo.getResultDate3(), pojo.getResultDate4(), pojo.getResultDate5());
         } else if (pojo != null && pojo.getResultCode() != 0) {
             onServerListener.onError(pojo.getResultMessage());
         } else {
@@ -67,20 +85,25 @@
 
     /**
      * This reads the datas field rather than data and parses it as a list of clazz. When datas is
-     * absent, the listener gets null, not an empty list.
+     * absent, the listener gets null, not an empty list. When datas cannot be parsed as a list of
+     * clazz, do_fail goes to onError instead.
      */
     public static <T> T jsonArray(String content, final Class<T> clazz, final OnServerListener<List<T>> onServerListener) {
-        JsonPojo<T> m = JSON.parseObject(content, new TypeReference<JsonPojo<T>>() {
+        JsonPojo<T> m = parseEnvelope(content, new TypeReference<JsonPojo<T>>() {
         });
         if (m != null && m.getResultCode() == 0) {
+            List<T> list = null;
             if (m.getDatas() != null) {
-                List<T> list = JSON.parseArray(m.getDatas().toString(), clazz);
-                onServerListener.onSuccess(list, m.getResultMessage(), m.getResultDate1(), m.getResultDate2(),
-                        m.getResultDate3(), m.getResultDate4(), m.getResultDate5());
-            } else {
-                onServerListener.onSuccess(null, m.getResultMessage(), m.getResultDate1(), m.getResultDate2(),
-                        m.getResultDate3(), m.getResultDate4(), m.getResultDate5());
+                try {
+                    list = JSON.parseArray(m.getDatas().toString(), clazz);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onServerListener.onError(CommonUtils.getString(R.string.do_fail));
+                    return null;
+                }
             }
+            onServerListener.onSuccess(list, m.getResultMessage(), m.getResultDate1(), m.getResultDate2(),
+                    m.getResultDate3(), m.getResultDate4(), m.getResultDate5());
         } else if (m != null && m.getResultCode() != 0) {
             onServerListener.onError(m.getResultMessage());
         } else {
@@ -93,7 +116,7 @@
      * data is passed on as fastjson produced it, with no second parse into a requested class.
      */
     public static <T> T jsonSimple(String str, final OnServerListener<T> onServerListener) {
-        JsonPojo<T> pojo = JSON.parseObject(str, new TypeReference<JsonPojo<T>>() {
+        JsonPojo<T> pojo = parseEnvelope(str, new TypeReference<JsonPojo<T>>() {
         });
         if (pojo != null && pojo.getResultCode() == 0) {
             onServerListener.onSuccess(pojo.getData(), pojo.getResultMessage(), pojo.getResultDate1(), pojo.getResultDate2(),
@@ -110,18 +133,25 @@
     public static <T, V> T jsonArrayAndArray(String content, final Class<T> TClass, final Class<V> VClass, final OnArrServiceListener<List<T>, List<V>> onServerListener) {
         // The raw reply is printed to standard output before parsing.
         System.out.println("数据==============="+content);
-        ArrPojo<T, V> pojo = JSON.parseObject(content, new TypeReference<ArrPojo<T, V>>() {
+        ArrPojo<T, V> pojo = parseEnvelope(content, new TypeReference<ArrPojo<T, V>>() {
         });
         if (pojo != null && pojo.getResultCode() == 0) {
             // Both lists start empty, so a missing datas1 or datas2 reaches onSuccess as an empty
             // list rather than null, unlike in jsonArray.
             List<T> listT = new ArrayList<>();
             List<V> listV = new ArrayList<>();
-            if (pojo.getDatas1() != null) {
-                listT = JSON.parseArray(pojo.getDatas1().toString(), TClass);
-            }
-            if (pojo.getDatas2() != null) {
-                listV = JSON.parseArray(pojo.getDatas2().toString(), VClass);
+            // If either list cannot be parsed, do_fail goes to onError and onSuccess is not called.
+            try {
+                if (pojo.getDatas1() != null) {
+                    listT = JSON.parseArray(pojo.getDatas1().toString(), TClass);
+                }
+                if (pojo.getDatas2() != null) {
+                    listV = JSON.parseArray(pojo.getDatas2().toString(), VClass);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onServerListener.onError(CommonUtils.getString(R.string.do_fail));
+                return null;
             }
             // Only resultDate1 to resultDate4 are passed here, one fewer than the single-list
             // methods pass.
